The configuration manager hands out the last saved SSH configurations and the ones being edited as a pair, but gives no way to compare them. Every settings page or listener that needs to know whether there is anything to apply, or which entries an apply would add or drop, has to diff the two lists itself. The pair should answer these questions directly. It should say whether the edited list differs from the saved one, and which entries are new, gone or kept. The manager itself should be able to report whether unsaved edits exist.

Today `ConfigsData` is a plain holder. Its constructor stores the two lists exactly as given, and `getLastSavedData` and `getCurrentData` hand them straight back. `createMerged` concatenates this pair with another one, keeping duplicates. Nothing in the type relates the two lists to each other. Yet the whole point of carrying them "side by side", as the file's own header puts it, is that one is the baseline and the other is the edit. The questions a settings UI asks are all comparisons between them: is there anything to apply, and what would applying do.

The manager has the same gap one level up. It offers `getLastSavedAndCurrentData`, `setCurrentData`, `applyData` and `disposeCurrentData`, which together form an edit/apply/discard cycle. There is no way to ask whether the cycle currently holds unapplied edits. A component such as the master component that pushes its list through `setCurrentData` probably has to keep its own copy of the baseline to decide whether "Apply" should be enabled. That duplication is what I want to remove.

I put the comparisons on `ConfigsData` itself rather than on the manager. The data type is what both application-level and project-level managers return, and `createMerged` produces it too, so a comparison defined there works the same on any of them. On the manager I add a single default method, `hasUnsavedChanges`, that fetches a fresh pair and asks it. Being a default method, it needs nothing from the implementations. It also cannot disagree with `getLastSavedAndCurrentData`, because it is defined in terms of it.

For the yes/no question I use `List.equals` between the saved and the current list. That compares entries with their own `equals`, position by position. A reordering on its own therefore counts as modified. I think that is right, because the order of the list is probably what the user sees in the configuration table, and saving a reorder is a real change. I state this in the method's doc so nobody assumes set semantics.

For the detailed answers I add three lists. Added is the current entries with no saved counterpart. Removed is the saved entries with no current counterpart. Unchanged is the current entries that do have one. I deliberately do not offer a "changed" category. Nothing in the file gives an identity key that would let me pair an edited entry with the saved entry it came from. Pairing only happens through the entries' own equality. So an entry whose fields were edited shows up as one removed plus one added, and the docs have to say exactly that rather than promise more.

Duplicates are the edge case that shapes the algorithm. A naive "not contained in the other list" test would treat current [a, a] against saved [a] as adding nothing, while `isModified` says the lists differ. I match with cancellation instead. I copy the other list, and for each entry of the source list I try `remove` on the copy. A successful removal means this entry is matched and uses up one equal partner. A failed one means it is unmatched. One private helper, `select`, does this and takes a flag for whether to keep the matched or the unmatched entries. All three public lists go through that helper, so they cannot drift apart. `List.remove` is called with an `SshUiData` argument, so Java resolves it to the `Object` overload and returns a boolean. There is no risk of hitting the index overload.

With cancellation the three results partition both sides as multisets. Unchanged plus added holds exactly the current entries, and unchanged plus removed holds exactly the saved ones. They keep the order of the list they are drawn from: current order for added and unchanged, saved order for removed. It also gives a clean reading of the reorder case. `isModified` is true while added and removed are both empty, which means the edit is purely a change of order. I mention that in the `isModified` doc so callers can tell it apart without another method.

Some examples. Take saved [a, b] and current [b, c]. Now the pair can only hand both lists back. Afterwards, `isModified` is true, added is [c], removed is [a] and unchanged is [b]. Take saved [a] and current [a, a]. Then `isModified` is true, added is [a], removed is empty and unchanged is [a]. The second copy is reported as new instead of silently disappearing. Take saved [a, b] and current [b, a]. Then `isModified` is true, added and removed are empty, and unchanged is [b, a].

Because the constructor does not copy, every comparison reads the lists as they are at the moment of the call, not as they were when the pair was built. I extend the constructor's existing comment to say the comparisons also see later changes. The result lists are always freshly built `ArrayList`s, so a caller can change them without touching the pair. The comparison methods never change the stored lists either; the helper only removes from its own copy.

Merging needs one sentence of warning. `createMerged` concatenates both halves, so a comparison on the merged pair matches entries across the two halves. Suppose one half has saved [a] and current [], and the other has saved [] and current [a]. Each half alone reports a change, but the merge has saved [a] and current [a] and is unmodified. That is a consequence of using plain equality across everything that was joined, so I document it on `createMerged`. The method's behaviour itself stays as it is: same order, duplicates kept, inputs untouched.

Cost is quadratic in the list sizes, because each `remove` on an `ArrayList` scans linearly. I prefer that to hashing because I cannot rely on `SshUiData` having a `hashCode` consistent with its `equals`. The lists are user-defined SSH configurations, so they are small, and the simple approach is the safe one. Likewise `hasUnsavedChanges` asks for a new pair on every call. That matches how `getConfigs` already derives its result from `getLastSavedAndCurrentData`, and it keeps the answer current.

The rest is documentation that the new feature would otherwise make incomplete. The header comment and the interface Javadoc describe the manager as a lookup and edit store. They should mention that the pair can now be compared and that the manager reports pending edits. The `ConfigsData` Javadoc gains a line on what the comparisons mean. I also document `sshConfigsChanged`. A subscriber reacting to a list change is exactly the one who wants to ask what changed, so pointing it at `hasUnsavedChanges` and the pair's comparisons belongs there. The callback signature itself stays as it is, because publishers elsewhere fire it.

Nothing existing changes behaviour. The constructor, both getters and `createMerged` keep their code. The topics, `getInstance` and every abstract manager method are untouched. The default method adds a name the implementations do not have to provide. The example that registers data on the application manager and the test that subscribes to `SSH_CONFIGS` compile and behave as before. The only imports needed, `ArrayList` and `List`, are already present.

A test should pin down the examples above: the plain add/remove case, the duplicate case where a second equal entry is reported as added, and the pure reorder case where `isModified` is true but added and removed are empty. It should also check that the result lists are independent of the stored ones, and that the merged pair from two halves that swap an entry reports no change. Finally, `hasUnsavedChanges` should be false right after `applyData` and true after `setCurrentData` with a list that differs from the saved one.

@@ -3,8 +3,9 @@
  * project level, and the two message-bus topics that announce changes. getInstance picks the
  * level: the application service for no project or the default project, otherwise the project's
  * own service. ConfigsData carries two lists side by side, the last saved configurations and the
- * ones being edited, and can be joined with another pair. Listeners get list changes and
- * per-configuration auth-data changes through the two topics.
+ * ones being edited, can be joined with another pair, and can compare its two lists: whether they
+ * differ, and which entries are new, gone or kept. The manager reports whether unsaved edits exist.
+ * Listeners get list changes and per-configuration auth-data changes through the two topics.
  */
 package com.intellij.ssh.config.unified;
 
@@ -22,7 +23,8 @@
 
 /**
  * The SSH configurations known to the application and, for a project, to that project: the saved ones and the ones
- * being edited ("current"), with change notices on {@link #SSH_CONFIGS} and {@link #SSH_CONFIG_AUTH}.
+ * being edited ("current"), with change notices on {@link #SSH_CONFIGS} and {@link #SSH_CONFIG_AUTH}. Whether the
+ * current configurations hold edits not yet applied is reported by {@link #hasUnsavedChanges()}.
  */
 public interface SshConfigManager {
   /**
@@ -44,6 +46,10 @@
   }
 
   interface Listener {
+    /**
+     * The list of configurations changed. {@link SshConfigManager#hasUnsavedChanges()} and the comparisons of
+     * {@link ConfigsData} tell what now differs between the saved and the current configurations.
+     */
     default void sshConfigsChanged() {
     }
 
@@ -52,7 +58,10 @@
   }
 
   /**
-   * The saved configurations and the ones being edited.
+   * The saved configurations and the ones being edited. The two lists can be compared: {@link #isModified()} tells
+   * whether they differ at all, and {@link #getAddedData()}, {@link #getRemovedData()} and {@link #getUnchangedData()}
+   * tell which entries differ. Entries are matched by their own equals, each entry matching at most one other, so an
+   * entry whose fields were edited counts as one removed and one added entry.
    */
   final class ConfigsData {
     private final List<SshUiData> myLastSavedData;
@@ -60,7 +69,7 @@
 
     /**
      * The lists are kept as given, not copied, so later changes the caller makes to them show
-     * through the getters.
+     * through the getters and the comparisons.
      */
     public ConfigsData(@NotNull List<SshUiData> lastSavedData, @NotNull List<SshUiData> currentData) {
       myLastSavedData = lastSavedData;
@@ -76,9 +85,41 @@
     }
 
     /**
+     * Whether the entries being edited differ from the saved ones. Entries are compared by their own equals, in
+     * order, so a reordering alone counts as a change; in that case the added and removed entries are both empty.
+     */
+    public boolean isModified() {
+      return !myLastSavedData.equals(myCurrentData);
+    }
+
+    /**
+     * The entries being edited that match no saved entry, in the order of the current list. Each saved entry matches
+     * at most one equal current entry, so current [a, a] against saved [a] gives [a].
+     */
+    public @NotNull List<SshUiData> getAddedData() {
+      return select(myCurrentData, myLastSavedData, false);
+    }
+
+    /**
+     * The saved entries that match no entry being edited, in the order of the saved list.
+     */
+    public @NotNull List<SshUiData> getRemovedData() {
+      return select(myLastSavedData, myCurrentData, false);
+    }
+
+    /**
+     * The entries being edited that match a saved entry, in the order of the current list. Together with
+     * {@link #getAddedData()} they hold every current entry exactly once.
+     */
+    public @NotNull List<SshUiData> getUnchangedData() {
+      return select(myCurrentData, myLastSavedData, true);
+    }
+
+    /**
      * Joins this pair with other: this object's entries come first in each list, and duplicates
      * are kept. Both inputs stay unchanged because new lists are built. For example, saved [a]
-     * merged with saved [b] gives saved [a, b].
+     * merged with saved [b] gives saved [a, b]. Comparisons on the result match entries across both
+     * pairs, so an entry saved in one pair and current in the other counts as unchanged.
      */
     public @NotNull ConfigsData createMerged(@NotNull ConfigsData other) {
       List<SshUiData> saved = new ArrayList<>(myLastSavedData);
@@ -87,11 +128,36 @@
       current.addAll(other.myCurrentData);
       return new ConfigsData(saved, current);
     }
+
+    /**
+     * The entries of from that did (matched) or did not find an equal entry in against, in the order of from. Each
+     * entry of against is used up by the first equal entry of from that it matches. Neither list is changed.
+     */
+    private static @NotNull List<SshUiData> select(@NotNull List<SshUiData> from,
+                                                   @NotNull List<SshUiData> against,
+                                                   boolean matched) {
+      List<SshUiData> unmatched = new ArrayList<>(against);
+      List<SshUiData> result = new ArrayList<>();
+      for (SshUiData data : from) {
+        if (unmatched.remove(data) == matched) {
+          result.add(data);
+        }
+      }
+      return result;
+    }
   }
 
   @NotNull List<SshConfig> getConfigs();
 
   @NotNull ConfigsData getLastSavedAndCurrentData();
+
+  /**
+   * Whether the configurations being edited differ from the last saved ones, as told by
+   * {@link ConfigsData#isModified()} on a freshly fetched {@link #getLastSavedAndCurrentData()}.
+   */
+  default boolean hasUnsavedChanges() {
+    return getLastSavedAndCurrentData().isModified();
+  }
 
   void setCurrentData(@NotNull List<SshUiData> newData, @NotNull Listener source);
 
